The download screen throws away almost every failure it runs into. A failed reload of the records, a download that cannot be started, and a record that cannot be found or deleted are all printed as bare stack traces with no download id, check id or tab attached, or they pass silently. A user who sees a row that will not start or will not go away leaves nothing useful in the log. Each of these paths should leave a tagged log line naming the affected record and the outcome, without changing what the screen shows.

Today the activity handles errors in four places, and all of them call `e.printStackTrace()`. The two-second reload catches `VideoDBManager.SQLException` this way. The start-download path in `onEvent(PlayVideoEvent)` catches any exception from `updateVideo` or `startService` this way. Both the lookup and the delete steps inside the confirm handler of `deleteVideoLoads` do the same. A printed stack trace carries no tag and no context, so it says nothing about which record or tab was involved, and it cannot be filtered next to the rest of the app's output. Several outcomes leave no trace at all. The reload quietly does nothing when `queryVideoLoadForList()` returns null. A selected check id whose record is gone is skipped without a word. Stopping a task, and refusing to start one because of the network, only show a toast or nothing.

I'll use `android.util.Log` with a class-level `TAG` of "DownloadActivity". That is the platform logger, so the only new dependency is one import. I'm not adding a helper or wrapping `appContext.toast`. The toasts are for the user and stay exactly as they are. The log lines are for whoever reads logcat. Failures go to `Log.e` with the throwable, so the stack trace survives. Skipped or empty cases go to `Log.w`. State changes the user started, like stop, refused start and the delete summary, go to `Log.i` or `Log.d`.

In the reload, the catch now logs with the current `recordStatus`, so a failure can be told apart by tab. The null result from the query gets an else branch that warns and says the current rows are kept. That is already what happens, because the Vector is only cleared inside the non-null branch. I deliberately log nothing on a successful reload. It reschedules itself every 2000 ms, and a line per tick would bury everything else.

In the play handler, the stop branch logs a debug line with the download id before it calls `stopTask`. The start catch logs the download id and check id with the exception. One side effect is worth recording here rather than fixing: `setStart(true)` has already been applied to the row before a failure, so the row looks started until the next refresh rebuilds the flag from `findTaskById`. The refused-start branch logs the `netType` value next to the existing toast. That explains why a download did not start when the network type is something other than 0, which the toast text only hints at.

The delete loop gets the most detail. The lookup catch logs the check id. A null record, which can come from a lookup that returned nothing or from a lookup that threw, now warns that the check id is skipped. In the throwing case that means two lines for the same id, and I accept that because the warning states the consequence. The delete catch logs both ids. A local `deleted` counter goes up only after the event has been posted, and a summary line follows the loop. Take three selected ids where the second has no record and the third fails in `deleteVideoLoadPart`. Today the user sees the same dialog outcome and the log shows one anonymous stack trace. With the change, the log shows a warning for the second id, an error naming the third, and "Deleted 1 of 3 selected downloads". Partial deletes count as failures, because the counter sits after every step in the try.

The summary is logged before `selectedVideoIds.clear()`. Its size is still the number of ids the loop went over, since the loop runs on the main thread and nothing in it changes the Vector. The comment above the loop says a failure is "printed", so it has to say "logged" now.

Nothing visible changes. The toasts, the dialog, the refresh scheduling, the selection handling and the exceptions that are swallowed all stay exactly as they are. Only log output is new. The same exceptions are still caught and the loop still moves on after one item fails.

To test this, I'd stub `VideoDBManager` so that `queryVideoLoadByCheckId` returns null for one id and `deleteVideoLoadPart` throws for another. The test should then assert that the remaining ids are still deleted and that the summary reports the right count. A second case should make `queryVideoLoadForList` return null and check that the adapter's rows are left untouched while the refresh is still rescheduled.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
 	private static final int MSG_START_EDIT = 2;
 	private static final int MSG_FINISH_EDIT = 3;
 	private static final int MSG_DELETE_DOWNLOAD = 4;
+
+	private static final String TAG = "DownloadActivity";
 
 	private View mLoadingView;
 	private ImageButton ibBack;
@@ -332,6 +335,7 @@
 			if (videoLoad.isStart()) {
 				// The row's start flag is not changed here; the next refresh recomputes it from
 				// the service's task list.
+				Log.d(TAG, "Stopping download " + videoLoad.getId() + " (check id " + videoLoad.getCheckId() + ")");
 				VideoDownloadService.stopTask(videoLoad.getId());
 			} else {
 				if (appContext.isCanLoad()) {
@@ -342,11 +346,14 @@
 						intent.putExtra("video", videoLoad);
 						appContext.startService(intent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to start download " + videoLoad.getId() + " (check id "
+								+ videoLoad.getCheckId() + ")", e);
 					}
 
 				} else {
 					int netType = appContext.getNetType();
+					Log.i(TAG, "Download " + videoLoad.getId() + " not started, loading not allowed on net type "
+							+ netType);
 					// Net type 0 gets the no-network message, any other value the mobile-network
 					// message.
 					if (netType == 0) {
@@ -440,9 +447,12 @@
 
 							videoLoadAdapter.setVideoLoads(DownloadActivity.this.videoLoads);
 							videoLoadAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "queryVideoLoadForList returned null for tab " + recordStatus
+									+ "; keeping the current rows");
 						}
 					} catch (VideoDBManager.SQLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to reload download records for tab " + recordStatus, e);
 					}
 
 					refreshStorage();
@@ -564,14 +574,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// For each check id the record is looked up again, its task stopped by
 					// download id, its record and parts deleted, it is removed from the app-wide
-					// list and a DeleteVideoEvent is posted; a failure on one item is printed and
+					// list and a DeleteVideoEvent is posted; a failure on one item is logged and
 					// the loop moves on.
+					int deleted = 0;
 					for (int checkId : selectedVideoIds) {
 						VideoLoad videoLoad = null;
 						try {
 							videoLoad = dbManager.queryVideoLoadByCheckId(checkId);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to look up download record for check id " + checkId, e);
 						}
 						if (videoLoad != null) {
 							// 停止
@@ -584,11 +595,16 @@
 								appContext.deleteVideoLoad(videoLoad);
 								// 发出删除消息
 								EventBus.getDefault().post(new DeleteVideoEvent(videoLoad.getCheckId()));
+								deleted++;
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to delete download " + videoLoad.getId() + " (check id "
+										+ checkId + ")", e);
 							}
+						} else {
+							Log.w(TAG, "No download record for check id " + checkId + "; skipping");
 						}
 					}
+					Log.i(TAG, "Deleted " + deleted + " of " + selectedVideoIds.size() + " selected downloads");
 
 					// Reloads the list so deleted rows disappear, then resets the selection state.
 					mHandler.sendEmptyMessage(MSG_REFRESH_VIDEO_LOAD);
